A love card chooses its photo layout only by how many entries the member's BodyShowSummary list holds, without checking that those entries can be shown. An entry that is null makes the card crash. An entry whose picture address is null or blank leaves an empty slot in the four-picture grid, or an empty main picture in the single layout. Members often arrive with half-filled photo data, so these cards look broken. Only photos that can really be displayed should count when choosing the layout and filling it. Cards for members with clean photo data should look as they do today.

Right now onCreateView picks the layout from the raw list. When BodyShowSummary is null or has fewer than four entries it inflates the single layout. Otherwise it inflates the four-picture layout. setProfileForSingle then shows get(0).PhotoUrl, and setProfileForMulti shows get(0) to get(3) using PhotoUrlIcon. Neither method looks inside an entry. If an entry is null, the field access throws a NullPointerException while the view is being built. If an entry's address is null or an empty string, ImageLoader.displayImage is handed nothing usable, and the slot probably stays empty or shows whatever the empty-uri image is.

The root cause is that two separate questions are treated as one. The code asks how many entries there are when it should ask how many pictures can be shown. The list length says nothing about whether PhotoUrl or PhotoUrlIcon is filled. The two layouts also read different fields, so an entry can be usable in one layout and useless in the other.

Here is a concrete case. Take a list of four entries where the third has PhotoUrlIcon null. Today the size check sees four, the four-picture layout is inflated, and slot f_love_fragment_picture_3 receives null, leaving a hole in the grid. Under the new rules only three icon addresses are usable. Three is below the threshold, so the single layout is chosen and the first usable PhotoUrl fills it.

A second case is a list with one entry whose PhotoUrl is "" and whose PhotoUrlIcon is set. Today the single layout passes "" to the loader and the main picture is blank. With the change, the empty full-size address is skipped, the search falls back to the icon addresses, and the icon is shown. A small picture beats a blank card.

I plan one private helper, collectPhotoUrls(boolean icon). It walks the list in order, skips null entries, and keeps an address only when it is non-null and not blank after trimming. The boolean picks PhotoUrlIcon or PhotoUrl. It returns an empty list when BodyShowSummary is null, so callers never need a separate null check on the list. I walk by index rather than with for-each so the code never has to name the entry type. It only touches the fields the file already reads. The addresses are collected as List<String>, which matches what displayImage takes. That needs java.util.ArrayList and java.util.List imported.

The layout decision in onCreateView becomes "at least four usable icon addresses". The icon field is the right one to count because the four-picture layout is the only one that needs four pictures, and it draws them from PhotoUrlIcon. The collected list is then passed to setProfileForMulti. That method is private and has this single caller, so changing its signature is safe. Passing the list keeps the decision and the drawing consistent: the same four addresses that justified the layout are the ones shown. Skipped entries leave no gaps, because the fifth entry's address moves up if an earlier one was skipped. Any usable photos past the fourth are still not shown, as before.

I also give the 4 a name, c_MultiPhotoCount. It now appears in both the threshold and the loop bound, and those two must agree or get(i) could go out of range. The name follows the file's c_Member style for constants.

For the single layout I considered passing the icon list in as well. But that layout prefers the full-size PhotoUrl, so it needs its own collection. It asks for usable PhotoUrl addresses first and falls back to usable PhotoUrlIcon addresses when there are none. When both are empty, it leaves the picture alone so the layout's placeholder stays. That case also covers a null or empty list, which the old guard in setProfileForSingle handled. The old guard disappears because the helper already returns an empty list for those.

One alternative is to keep the size-based choice and simply skip bad entries when drawing. That would still put an incomplete grid on screen whenever fewer than four entries are good, so it only moves the hole around. Another is to filter BodyShowSummary on the member object itself in onCreate. That mutates data that came in through the arguments, and it would have to pick one field to judge entries by, even though the two layouts read different fields. Keeping the filtering local to the drawing code avoids both problems.

Members whose lists are already clean behave exactly as before. With four or more entries that all have an icon address, the four-picture layout shows get(0) to get(3) as before. With fewer, the single layout shows get(0).PhotoUrl as before, as long as that address is filled. The liked-state handling, the listeners, and setCommonProfile are untouched, and both branches of onCreateView still call it through the same methods.

Entry point and storage do not change. The adapter still builds cards with init(memberList.get(position), loveFragment), and that call compiles and behaves the same. The argument JSON and its Gson decoding are unaltered. Nothing is written to CEStorage differently, and nothing is sent to the server differently.

Several comments have to follow the new behaviour. The class header says the layout is picked "by photo count", which should now say usable photos. The comment above the layout check gives "three photos pick the single layout" as its example, and it needs to describe the skipping rule instead. The comment in setProfileForMulti ties its index range to the list holding four entries, and it should now tie the range to the four usable addresses. The comment in setProfileForSingle about the null or empty list should describe the fallback order.

A test should pin down a few cases. Four entries with one null entry or one blank PhotoUrlIcon must inflate the single layout and not crash. Five entries with the second one bad must show entries one, three, four and five in the grid. A single entry with a blank PhotoUrl and a set PhotoUrlIcon must show the icon. A null list must give the single layout with no load request for the main picture. An address of only spaces counts as blank.

@@ -1,7 +1,7 @@
 /*
  * Shows one member as a card in the love list, with a photo area, basic profile facts and a like
  * ("heart move") button. The member arrives as JSON in the arguments and is decoded in onCreate.
- * onCreateView then picks a layout by photo count, binds the button views and shows the liked
+ * onCreateView then picks a layout by the number of usable photos, binds the button views and shows the liked
  * state from local storage. setCommonProfile fills the fields both layouts share and attaches the
  * listeners. A like goes to the server first; only on success is the member id stored in
  * CEStorage, the button restyled and the parent LoveFragment asked to update its count.
@@ -38,12 +38,20 @@
 import com.telvelin.ceversionf.R;
 import com.telvelin.ceversionf.activity.FUserDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoveItemDetailFragment extends BaseFragment {
     /**
      * Argument key for the member JSON written by init and read back in onCreate.
      */
     private static final String c_Member = "member";
     private static final String TAG = LoveItemDetailFragment.class.getSimpleName();
+    /**
+     * Number of usable photos needed for the four-picture layout, and the number of pictures it
+     * shows.
+     */
+    private static final int c_MultiPhotoCount = 4;
     /**
      * Shared by init and onCreate, so the member is serialized and parsed with the same Gson
      * settings.
@@ -97,10 +105,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // A null list or fewer than four photos gives the single layout; four or more give the
-        // four-picture layout. For example, three photos pick the single layout and show only the
-        // first, and a null list picks it with no picture loaded.
-        if (member.BodyShowSummary == null || member.BodyShowSummary.size() < 4) {
+        // Only photos with a usable icon address count: a null entry, or one whose PhotoUrlIcon is
+        // null or blank, is skipped. Fewer than four usable photos give the single layout; four or
+        // more give the four-picture layout. For example, four entries of which one has an empty
+        // PhotoUrlIcon count as three and pick the single layout, and a null list picks it with
+        // no picture loaded.
+        List<String> iconUrls = collectPhotoUrls(true);
+        if (iconUrls.size() < c_MultiPhotoCount) {
             view = inflater.inflate(R.layout.f_fragment_love_item_detail_single, null);
             this.loveItemView = view;
             this.loveButtonLayout = (LinearLayout) view.findViewById(R.id.f_fragment_heart_move_love_button_layout);
@@ -121,30 +132,61 @@
                 this.loveButtonLayout.setBackgroundResource(R.drawable.f_fragment_heart_move_loved_button_background);
                 this.loveTextView.setText(R.string.liked);
             }
-            setProfileForMulti(view);
+            setProfileForMulti(view, iconUrls);
         }
         return view;
     }
 
     private void setProfileForSingle(View view) {
         RoundedImageView picture = (RoundedImageView) view.findViewById(R.id.f_love_fragment_picture_single);
-        // Needed because the single layout is also chosen when the list is null or empty.
-        if (member.BodyShowSummary != null && !member.BodyShowSummary.isEmpty()) {
-            ImageLoader.getInstance().displayImage(member.BodyShowSummary.get(0).PhotoUrl, picture, f_GeneralDisplayImageOptionNoMemory);
+        // The first photo with a usable PhotoUrl is shown; when no entry has one, the first usable
+        // PhotoUrlIcon is taken instead. With neither, including a null or empty list, the picture
+        // keeps its placeholder.
+        List<String> pictureUrls = collectPhotoUrls(false);
+        if (pictureUrls.isEmpty()) {
+            pictureUrls = collectPhotoUrls(true);
+        }
+        if (!pictureUrls.isEmpty()) {
+            ImageLoader.getInstance().displayImage(pictureUrls.get(0), picture, f_GeneralDisplayImageOptionNoMemory);
         }
         setCommonProfile(view);
     }
 
-    private void setProfileForMulti(View view) {
-        // onCreateView calls this only when the list holds at least four entries, so get(0) to
-        // get(3) stay in range; any photos beyond the fourth are not shown. The views are found
-        // through $id with the names f_love_fragment_picture_1 to f_love_fragment_picture_4, and
-        // these use PhotoUrlIcon where the single layout uses PhotoUrl.
-        for (int i = 0; i < 4; i++) {
+    private void setProfileForMulti(View view, List<String> iconUrls) {
+        // onCreateView calls this only when at least four usable icon addresses were found, so
+        // get(0) to get(3) stay in range; skipped entries leave no gap, and any usable photos
+        // beyond the fourth are not shown. The views are found through $id with the names
+        // f_love_fragment_picture_1 to f_love_fragment_picture_4, and these use PhotoUrlIcon
+        // where the single layout uses PhotoUrl.
+        for (int i = 0; i < c_MultiPhotoCount; i++) {
             RoundedImageView bodyShowView = (RoundedImageView) view.findViewById($id("f_love_fragment_picture_" + (i + 1)));
-            ImageLoader.getInstance().displayImage(member.BodyShowSummary.get(i).PhotoUrlIcon, bodyShowView, f_GeneralDisplayImageOptionNoMemory);
+            ImageLoader.getInstance().displayImage(iconUrls.get(i), bodyShowView, f_GeneralDisplayImageOptionNoMemory);
         }
         setCommonProfile(view);
+    }
+
+    /**
+     * Collects the usable photo addresses of the member, in list order.
+     *
+     * @param icon true to read PhotoUrlIcon, false to read PhotoUrl
+     * @return the addresses that are neither null nor blank; empty when the member has no photo
+     * list
+     */
+    private List<String> collectPhotoUrls(boolean icon) {
+        List<String> urls = new ArrayList<String>();
+        if (member.BodyShowSummary == null) {
+            return urls;
+        }
+        for (int i = 0; i < member.BodyShowSummary.size(); i++) {
+            if (member.BodyShowSummary.get(i) == null) {
+                continue;
+            }
+            String url = icon ? member.BodyShowSummary.get(i).PhotoUrlIcon : member.BodyShowSummary.get(i).PhotoUrl;
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
